The confirmation top bar's recomposition tracking should report exactly the title the bar was given, but today it does not. The connectService title is resolved twice: once for the bar and once more for the tracked parameter map. The second lookup is its own composable call with its own state, so the log can show a title the bar never displayed. It also adds an extra resource lookup to every composition. The title should be resolved once per composition and that single value used both for the bar and for change tracking, as the surrounding comments already claim.

In the kind 0 branch, the lambda builds the confirmation top app bar and then checks which of its three parameters changed since the last composition. The bar is called with v_2.h(titleText, composer, 0) as its title. A few lines later the title is read from StringResources.connectService again, cast to StringResource as titleText2, and resolved again through v_2.h to fill pairs[0] under the name "title". The comment between the two lookups says that because both come from the same lazy value, the bar and the change log see the same text.

That reasoning only covers half the path. The Lazy does hand back the same StringResource both times. But turning that resource into text is done by v_2.h, which takes the composer and is therefore a composable call in its own right. Each call occupies its own position in the composition and probably holds its own remembered resolution state. Two calls with the same resource are two independent lookups, not one shared value. Nothing in these lines ties the second result to the first.

The whole purpose of paramStates is spelled out in its comment: the map mirrors the title, icon and click arguments given to topAppBar. The navigation entry already works that way. navigationAction is computed once from the remembered wrapper, passed to the bar, and put into pairs[2], so the tracked value is the very object the bar received. The title is the odd one out. It tracks a re-derived value rather than the argument itself.

In practice the two lookups usually agree, but the code does not guarantee it. If the second v_2.h call is still at an initial or placeholder value while the first already shows the loaded text, the change log records one title and the bar displays another. Later the log would report a "title changed" line that reflects the second lookup's state settling, not anything the bar saw. The reverse can happen too. A change the bar really received may be logged with a prev or current value that the bar never had.

There is also a cost. Every composition that is not skipped does a second resource resolution and carries an extra group in the slot table, purely to feed the logger. That holds even when RecomposeLogFlag is off, because the map is built before the flag is checked.

The fix I want is narrow: resolve the title once per composition into a local, pass that local to topAppBar, and use the same local for the "title" pair. Then the tracked value is the argument by construction, just as navigationAction already is. The StringResource only needs to be read from the Lazy once, so titleText2 and the second getValue go away. The comment claiming the bar and log share text is replaced by one that says why the single value is reused.

I consider two other options and set both aside. One is to keep both lookups and add a comparison between them. That would only detect the mismatch, not remove it, and it would add yet another thing to the composition. The other is to also pull IconsKt.getArrowBack() into a local and share it the same way. That would look symmetric, but I do not want to guess the icon's declared type for a Java local. The icon is also fetched with no composer, so it probably returns a stable value and does not have the independent-state problem the title has. I leave the two getArrowBack() calls as they are.

For the local's type I use String. v_2.h's result is currently passed straight to the bar's title slot and into a Pair, and a string resource resolves to a String. Declaring it String keeps both uses compiling as before, with no cast at either call site.

The order of effects matters in Compose, so I check it. Today the sequence is: the first v_2.h call, then topAppBar, then the second v_2.h call, then the map. After the fix it is: the v_2.h call, then topAppBar, then the map. The bar still receives the resolved title first, so its output is unchanged. The only slot-table difference is that the trailing resource group after topAppBar is gone. That group is internal to this lambda and nothing keys off it. The tracking groups that follow still start through q_2.d with the same keys, so every slot read afterwards still pairs its rememberedValue with its own write. The swap of positions happens once and cannot affect a running composition across recompositions, since the structure is identical on every pass.

Now an example. Say the resource resolves to some text T on every pass. Under the present lines, the first composition puts T in the bar, the second lookup also yields T, the history is seeded with T, and nothing is logged. Under the new lines the bar gets T, the pair gets the same T, and again nothing is logged. In the steady case the behavior is identical.

The difference shows in the case where the second lookup lags. Suppose the first call gives T while the second is still at a placeholder P. Today the history is seeded with P. On the next composition the pair becomes T, and a line reads "title changed: prev=[value=P, hashcode = hash(P)], current=[value=T, ...]", even though the bar showed T both times. With the new lines both uses see T, the history starts at T, and no spurious line is written. When the resource's text really does change, for example after a locale switch, the bar and the log move together. The log then reports exactly the old and new text the bar displayed.

Nothing visible to callers changes. The lambda is still built as ConfirmationTopBarContent(exit, 0) and invoked with a composer and 0. It still draws the same bar with the same title, icon and back action, and still returns Unit. The default branch, which resolves a ShowErrorEvent to text, is untouched. The log line format, the "RecomposeLogger" tag and the RecomposeLogFlag gate stay as they are.

A test should compose the kind 0 lambda with logging enabled and a fake resource lookup that can return different values on successive calls within one pass. It should assert that the title recorded for the change log always equals the title handed to topAppBar. It should also assert that a steady title produces no "title changed" line across several recompositions. A second case should change the resolved text between compositions and check that exactly one title line appears, with prev and current matching what the bar displayed on the two passes.

@@ -75,11 +75,13 @@
                     Pair[] pairs = new Pair[3];
                     Function0 navigationAction = (Function0) backValue;
                     Lazy titleResource = StringResources.connectService;
-                    // The title resource comes from the same lazy value here and again below, so
-                    // the bar and the change log see the same text.
+                    // The title is resolved once per composition and that same string is handed
+                    // to the bar and recorded for change tracking, so the log always reports the
+                    // text the bar actually received.
                     StringResource titleText = (StringResource) titleResource.getValue();
+                    String title = v_2.h(titleText, composer, 0);
                     TopAppBarKt2.topAppBar(
-                        v_2.h(titleText, composer, 0),
+                        title,
                         null,
                         null,
                         IconsKt.getArrowBack(),
@@ -92,8 +94,7 @@
                         0,
                         998
                     );
-                    StringResource titleText2 = (StringResource) titleResource.getValue();
-                    pairs[0] = new Pair<>("title", v_2.h(titleText2, composer, 0));
+                    pairs[0] = new Pair<>("title", title);
                     pairs[1] = new Pair<>("navigationIcon", IconsKt.getArrowBack());
                     pairs[2] = new Pair<>("navigationOnClick", navigationAction);
                     // The map mirrors the title, icon and click arguments given to topAppBar;
